The launch report leaves out dialogs that are really on screen. It only looks at the most recently shown dialog. Two cases go wrong. If that dialog has already been dismissed while an earlier one is still open, the report shows no dialog at all. If two dialogs are open, only the top one is printed and painted, and the one underneath is missing.

The printout and the screenshot should include every dialog that is still showing. They should stack them the way a device does, with the newest on top. A dialog that was shown more than once should appear only once.

Today the launch test asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints and paints that dialog only if it is non-null and `isShowing()`. Everything else Robolectric recorded is ignored. The comment above that block states the limitation openly: only the latest dialog is included, and only while it is still showing. For a tool whose whole job is to report what the launcher activity shows after setup and an idle, that limitation produces wrong output rather than just incomplete output.

The cause is the meaning of "latest". Robolectric sets the latest dialog whenever a dialog's `show()` runs, and dismissing it does not reset that pointer. An app that starts with an open dialog A and then briefly shows and dismisses dialog B ends up with B as the latest. B is no longer showing, so the `if` skips it. A stays open on the real screen but never appears in the printout or in target/screenshot.png. A screen with two dialogs open at once is also reported with only the top one.

Take two concrete runs. In the first, A is shown, then B is shown and dismissed before `Jobs.idle()` returns. Under the present lines the latest dialog is B, `isShowing()` is false, and nothing after the screen texts but the screenshot line is printed. The PNG holds the bare screen without the dim. Under the new lines the shown dialogs are A then B; after filtering only A remains. The output gets one "== dialog" section with A's texts, and A is painted at 40,300 over a dimmed screen.

In the second run, A and B are both open. The present code prints and paints B only. The new code prints A's section, then B's section. It paints A first and B over it, which is the order the window manager would stack them.

Robolectric already keeps the full history I need: `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran, in call order. One alternative is to keep `getLatestDialog()` and add a fallback when it is not showing. That only repairs the first run and still drops the lower dialog in the second. Walking the whole history and filtering on `isShowing()` covers both cases with one rule.

The history is a list of show calls, not of dialogs. A dialog that is shown, dismissed and shown again appears in it twice. If I filtered the raw list, that dialog would be printed and painted twice. Its position in the stack should also be that of its last show, since a re-shown dialog comes back on top. So I fold the list into a `LinkedHashSet`, removing each dialog before adding it again, which moves it to its latest position. Dialog does not override equals, so set membership is identity, which is what I want. Then I copy only the still-showing dialogs into a list in that order. This lives in a small private helper next to `draw` and `print`, which keeps `launch()` readable. It needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, written with plain loops and no lambdas in keeping with the rest of the file.

The loop in `launch()` then does for each dialog exactly what the single-dialog branch did before. It takes the decor view, prints the "== dialog" header and the texts, and calls `draw(window, canvas, 40, 300)`. The header text, the offset and the walk through `print` stay as they are, so a run with exactly one showing dialog produces the same output and the same image as today. A run with no showing dialog still prints nothing after the screen texts but the screenshot line. The `ShadowDialog` import stays in use through the new call, and the `dialog != null` check disappears because the list holds no nulls.

Drawing several dialogs through `draw` has one consequence worth stating. Since x is 40, every call first dims the whole canvas with 0x99000000 and then clips and whitens the dialog's own box. A second dialog therefore dims the first dialog as well as the screen, and with two dialogs the screen ends up dimmed twice. A device behaves the same way when each dialog window dims what is behind it, so I keep that behaviour. The javadoc of `draw` should say so. It should also stop speaking of "the dialog" at 40,300, since there can now be more than one. The file's opening comment speaks of "any showing dialog", which I sharpen to every showing dialog. The comment above the dialog block, which currently promises only the latest dialog, has to be rewritten or it becomes false.

There are edge cases. A dialog shown during `setup()` and dismissed by posted work during `Jobs.idle()` is correctly left out, because `isShowing()` is checked after the idle. Dialogs shown by a `DialogFragment` go through `Dialog.show()` too, so they are probably in the history as well. All dialogs share the 40,300 offset, so stacked dialogs overlap exactly. The newest wins where they overlap and larger earlier ones show around its edges, which is close to what centred dialogs look like on a device. Robolectric probably resets the shown list between tests, but this class has only the one test, so that does not matter here.

A check of this should pin down three things. One is a launcher that shows A and then shows and dismisses B, which must yield a single dialog section with A's texts. Another is two open dialogs, which must be listed oldest first. The last is a dialog shown twice, which must be listed once and in its last-shown position. The existing no-dialog and one-dialog cases must keep their present output exactly.

@@ -2,7 +2,7 @@
  * Runs the app's launcher activity under Robolectric and reports what it shows, without asserting
  * anything. It resolves the launcher entry from the manifest and drives that activity through
  * setup. It then walks the view tree to print each visible, non-empty text, and paints the screen
- * and any showing dialog into a 720×1280 bitmap saved as a PNG. The server is started first so its
+ * and every showing dialog into a 720×1280 bitmap saved as a PNG. The server is started first so its
  * URLs are already in the system properties when the app's classes read them.
  */
 package com.dravotro.android.sallyrpm;
@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): launches the manifest's launcher activity in Robolectric against the
@@ -56,10 +60,9 @@
         draw(screen, canvas, 0, 0);
         System.out.println("== " + type.getName());
         print(screen);
-        // Only the latest dialog is included, and only while it is still showing; it is painted
-        // over the screen at offset 40,300.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that is still showing is included, oldest first so that later ones are
+        // printed after and painted over earlier ones, each at offset 40,300 over the screen.
+        for (Dialog dialog : showing()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             print(window);
@@ -74,10 +77,11 @@
 
     /**
      * Measures the view at exactly the canvas width minus x on each side and at most the height
-     * minus y on each side, lays it out at that size, and draws it shifted by x,y. For the dialog
+     * minus y on each side, lays it out at that size, and draws it shifted by x,y. For a dialog
      * at 40,300 that is 640 wide and at most 680 high. With x > 0 the whole canvas is first dimmed
-     * with translucent black, then clipped to the view's box and filled white. save/restore keep
-     * the shift and clip from leaking into later draws.
+     * with translucent black, then clipped to the view's box and filled white, so each further
+     * dialog also dims the dialogs painted before it. save/restore keep the shift and clip from
+     * leaking into later draws.
      */
     private static void draw(View view, Canvas canvas, int x, int y) {
         view.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth() - 2 * x, View.MeasureSpec.EXACTLY),
@@ -92,6 +96,24 @@
         }
         view.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The dialogs Robolectric has seen shown that are still showing, in the order of their last
+     * show, so the newest is last. A dialog shown more than once is listed once, at the place of
+     * its last show; dismissed dialogs are left out.
+     */
+    private static List<Dialog> showing() {
+        Set<Dialog> shown = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.remove(dialog);
+            shown.add(dialog);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
     /**
